The settings list is built once, when the fragment is created. The access control entry depends on whether the connection was local at that moment. If the connection type changes while the fragment lives on, for example while a settings page is open, the list still offers or hides that entry according to the old state.

A page requested through the "loadFragmentID" argument is meant to open once. It opens again whenever the fragment is recreated from its arguments, because handling the request is not remembered.

The list should match the current connection each time it is shown. A requested page should open exactly once, even across recreation.

Today onCreate creates the SettingsAdapter and adds every item directly in that method. The access control item, id 2, is added only if NikoNetworkManager.getConnectionType() equals CONNECTION_TYPE.LOCAL when onCreate runs. After that the adapter is never touched again. onCreateView attaches it to listViewSettings, and onResume only sets the action bar title and handles the pending page request. If the connection moves between local and remote while the fragment instance is kept, the list keeps whatever onCreate decided. A user on a remote connection can still see and tap access control. A user who has just become local does not get it until the fragment is created anew.

The second weakness is in how the "loadFragmentID" argument is consumed. onCreate copies it into loadFragmentID, and the first onResume calls loadFragmentWithID and then sets the field to -1. Only the field is changed, not the arguments, and nothing is written to the saved instance state. When the system recreates the fragment, after a configuration change or after process death, onCreate reads the same argument again. The next onResume then opens the same page a second time. The comment promises "once", but that only holds for one instance.

Take an argument of 7 on a touch build. The first resume opens ProblemSolvingFragment and the field becomes -1. If the fragment is then recreated while the list is showing, onCreate reads 7 again, onResume sees 7 != -1, and ProblemSolvingFragment opens a second time without the user asking. After my change, the -1 is written to the outState bundle. On recreation onCreate finds that key in savedInstanceState and uses it instead of the argument, so onResume does nothing beyond setting the title. Without any argument the field starts at 0, and loadFragmentWithID(0) matches no branch in onItemClick, so nothing visible changes in that case.

I want both problems handled in the part of the class that owns the list. I will move item building out of onCreate into a method that returns a freshly filled SettingsAdapter. That method also records, in a boolean field, whether it listed the items for a local connection. onCreate calls it once as before. onResume compares the current connection against the recorded value and, only when they differ, builds a new adapter and sets it on listViewSettings. The local check itself becomes a small private method, so the builder and onResume share the exact equals expression the code uses today.

One alternative is to keep the one adapter and mutate it, removing or inserting the access control item. The only SettingsAdapter operation this class uses is add, though, and inserting at the right position would repeat the ordering logic of the builder. Handing the list view a new adapter relies only on setAdapter and the constructor, which this class already calls. It also keeps a single place that decides order and visibility.

Another alternative is to rebuild on every resume unconditionally. That is cheap, but it would reset the list view's scroll position every time the user comes back from a settings page. Rebuilding only when the connection type actually differs from what was listed avoids that in the common case.

The item ids are bare numbers today, used once when adding items and again in the onItemClick branches. Since I am rewriting the builder anyway, and it now runs from two places, I will give every id a named public constant and use those names on both sides. Then the builder and the dispatcher cannot drift apart. Code that calls loadFragmentWithID, or passes the argument, can also refer to a page by name. The values stay 1, 2, 3, 4, 5, 7, 8, 9 and 10, so any caller that passes raw numbers keeps working. For the pages whose class names are terse (Nacs, Info2, Tac), the constants reuse those names as they are. The argument key gets a public constant whose value is exactly "loadFragmentID", so whoever builds the arguments today is unaffected.

For the saved state I add an onSaveInstanceState override that calls super and stores loadFragmentID under a key of its own. onCreate prefers that key when savedInstanceState contains it and otherwise falls back to the arguments, as now. This also covers a fragment that is saved before it ever resumed. The pending id is then stored unchanged, so the request is neither repeated nor lost. I replace the bare -1 with a named constant, because the value now crosses the saved-state boundary and should read the same in both places.

Order matters in onResume. I refresh the list before handling the pending request, so that the list is already in its current state when a requested page is started and later popped. The request handling itself keeps its shape: call loadFragmentWithID, then mark the request as handled.

Several behaviours stay as they are on purpose. loadFragmentWithID still passes listViewSettings as the source, so the identity check in onItemClick still accepts it. A direct request for id 2 still opens NacsFragment even when the connection is not local, because the dispatcher does not consult the list and nothing asks for that to change. The reset dialog and the ResetApplicationTask path are untouched. The build-dependent choice between problem solving and the connection page also stays the same, since BuildConfig.IS_TOUCH cannot change at runtime and so never needs a refresh.

A second example covers the list side. A non-touch build is created while the connection is local, which lists ids 1, 2, 9, 8 and 10 and records true. The user opens the support page, and meanwhile the manager starts reporting a remote connection. Today, coming back shows the same five items, and tapping access control opens NacsFragment. With the change, onResume sees false against the recorded true and builds 1, 9, 8 and 10. The comparison is then settled, and later resumes leave the adapter alone until the type flips again.

There are a few edge cases. getActivity() is used by the builder, and during onCreate and onResume the fragment is attached, so the SettingsAdapter constructor receives the same kind of context as today. listViewSettings is assigned in onCreateView, which always runs before onResume, so setting a new adapter there needs no extra care. The progress dialog field, onDestroyView and the reset callback are not involved in this rework.

The header comment and the onCreate comment describe how items are added and consumed, so both must be rewritten. They need to point at the builder, mention the refresh on resume, and state that the consumed request survives recreation. The onResume comment about -1 also needs updating to the named constant and the saved state.

A test should pin down three things. Recreating the fragment with a saved bundle after the first resume must not start the requested page again. Switching the reported connection type between two resumes must add or drop the access control item while keeping the order of the rest. The id passed to onItemClick for each constant must still start the same page class as before, including 3, 4 and 5, which have no list item.

@@ -1,8 +1,11 @@
 /*
  * Builds the settings menu and routes taps either to settings pages or to an application reset.
- * onCreate fills the adapter with items whose ids match the branches of onItemClick. Some of these
- * items are shown only for a local connection, or only for touch or non-touch builds. A
- * "loadFragmentID" argument makes onResume open that page once, through the same onItemClick path.
+ * buildSettingsAdapter fills an adapter with items whose ids, the ITEM_ constants, match the branches
+ * of onItemClick. Some items are shown only for a local connection, or only for touch or non-touch
+ * builds; onResume rebuilds the list when the connection type no longer matches the one it was built
+ * for. A "loadFragmentID" argument makes onResume open that page once, through the same onItemClick
+ * path; the handled request is kept in the saved instance state, so a recreated fragment does not
+ * open it again.
  * A reset goes through a confirm dialog, resetApplication and ResetApplicationTask, whose callback
  * closes the progress dialog, resets the network manager and restarts HomeActivity.
  */
@@ -45,6 +48,28 @@
     private static final String TAG = "SettingsFragment";
 
     /**
+     * Argument key holding the id of a settings page to open once on resume
+     */
+    public static final String ARG_LOAD_FRAGMENT_ID = "loadFragmentID";
+    // Saved instance state key for the page request state
+    private static final String STATE_LOAD_FRAGMENT_ID = "SettingsFragment.loadFragmentID";
+    // Value of loadFragmentID once the request has been handled
+    private static final int NO_FRAGMENT_TO_LOAD = -1;
+
+    /**
+     * Settings item ids, shared by the list items and onItemClick
+     */
+    public static final int ITEM_NOTIFICATIONS = 1;
+    public static final int ITEM_NACS = 2;
+    public static final int ITEM_INFO2 = 3;
+    public static final int ITEM_CONTACT = 4;
+    public static final int ITEM_TAC = 5;
+    public static final int ITEM_PROBLEM_SOLVING = 7;
+    public static final int ITEM_RESET = 8;
+    public static final int ITEM_SUPPORT = 9;
+    public static final int ITEM_CONNECTION = 10;
+
+    /**
      * Object Attribute(s)
      */
     protected ListView listViewSettings;
@@ -54,6 +79,9 @@
     // Fragment to load
     private int loadFragmentID;
 
+    // Whether the current adapter was built for a local connection
+    private boolean listedForLocalConnection;
+
     /**
      * Override(s)
      */
@@ -61,31 +89,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        settingsAdapter = new SettingsAdapter(getActivity());
-        if(getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOAD_FRAGMENT_ID)) {
+            // A recreated fragment continues with the request state it had, so a page that was
+            // already opened is not opened again.
+            loadFragmentID = savedInstanceState.getInt(STATE_LOAD_FRAGMENT_ID);
+        } else if(getArguments() != null) {
             // If no argument supplies the key, the field stays 0.
-            loadFragmentID = getArguments().getInt("loadFragmentID");
-        }
-        // Item ids added here are 1, 2, 7, 9, 8 and 10, in display order. Ids 3, 4 and 5 have
-        // branches in onItemClick but no item, so here they are reached through
-        // loadFragmentWithID.
-        settingsAdapter.add(new SettingsAdapter.SettingsItem(R.drawable.config_alarm_icon_yellow, R.string.notifications, 1));
-
-        // Access control is listed only when the network manager reports a local connection at
-        // creation time.
-        if (NikoNetworkManager.getConnectionType().equals(NikoNetworkManager.CONNECTION_TYPE.LOCAL)) {
-            settingsAdapter.add(new SettingsAdapter.SettingsItem(R.drawable.ico_accesscontrol, R.string.nacs_btn_settings, 2));
-        }
-
-        // Problem solving is added on touch builds, and the connection page on the other builds.
-        if(BuildConfig.IS_TOUCH) {
-            settingsAdapter.add(new SettingsAdapter.SettingsItem(R.drawable.config_upgrade_icon, R.string.settings_problem_solving, 7));
-        }
-        settingsAdapter.add(new SettingsAdapter.SettingsItem(R.drawable.config_info_icon, R.string.settings_support_title, 9));
-        settingsAdapter.add(new SettingsAdapter.SettingsItem(R.drawable.config_reset_icon, R.string.reset, 8));
-        if(!BuildConfig.IS_TOUCH) {
-            settingsAdapter.add(new SettingsAdapter.SettingsItem(R.drawable.ico_link, R.string.settings_connection, 10));
-        }
+            loadFragmentID = getArguments().getInt(ARG_LOAD_FRAGMENT_ID);
+        }
+
+        settingsAdapter = buildSettingsAdapter();
     }
 
     @Override
@@ -113,16 +126,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the page request state so a recreated fragment neither repeats nor loses it
+        outState.putInt(STATE_LOAD_FRAGMENT_ID, loadFragmentID);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         setActionBarTitle(R.string.configuration);
 
-        // Opens the requested page once, then sets the field to -1 so later resumes stay on this
-        // list. With the default 0 the call matches no branch and does nothing.
-        if(loadFragmentID != -1) {
+        // The connection type may have changed since the list was built, for instance while a
+        // settings page was open; rebuild it so the access control item matches.
+        if (isLocalConnection() != listedForLocalConnection) {
+            settingsAdapter = buildSettingsAdapter();
+            listViewSettings.setAdapter(settingsAdapter);
+        }
+
+        // Opens the requested page once, then sets the field to NO_FRAGMENT_TO_LOAD so later
+        // resumes, and a fragment recreated from the saved state, stay on this list. With the
+        // default 0 the call matches no branch and does nothing.
+        if(loadFragmentID != NO_FRAGMENT_TO_LOAD) {
             loadFragmentWithID(loadFragmentID);
-            loadFragmentID = -1;
+            loadFragmentID = NO_FRAGMENT_TO_LOAD;
         }
     }
 
@@ -136,19 +165,19 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Clicks from any other adapter view are ignored.
         if (adapterView == listViewSettings) {
-            if (id == 1) {
+            if (id == ITEM_NOTIFICATIONS) {
                 startPage(new PageChange(NotificationsFragment.class));
-            } else if (id == 2) {
+            } else if (id == ITEM_NACS) {
                 startPage(new PageChange(NacsFragment.class));
-            } else if (id == 3) {
+            } else if (id == ITEM_INFO2) {
                 startPage(new PageChange(Info2Fragment.class));
-            } else if (id == 4) {
+            } else if (id == ITEM_CONTACT) {
                 startPage(new PageChange(ContactFragment.class));
-            } else if (id == 5) {
+            } else if (id == ITEM_TAC) {
                 startPage(new PageChange(TacFragment.class));
-            } else if (id == 7) {
+            } else if (id == ITEM_PROBLEM_SOLVING) {
                 startPage(new PageChange(ProblemSolvingFragment.class));
-            } else if (id == 8) {
+            } else if (id == ITEM_RESET) {
                 // Application reset
                 DialogUtils.showConfirmDialog(getActivity(), R.string.confirm_reset, R.string.reset_confirmation_sentence, 0, R.string.yes, R.string.cancel, new OnConfirmDialogDismissedListener() {
                     @Override
@@ -158,15 +187,51 @@
                         resetApplication();
                     }
                 });
-            } else if (id == 9) {
+            } else if (id == ITEM_SUPPORT) {
                 startPage(new PageChange(SupportFragment.class));
-            } else if (id == 10) {
+            } else if (id == ITEM_CONNECTION) {
                 PageChange pageChange = new PageChange(ConnectionInfoFragment.class);
                 pageChange.putExtra("StyleableNavigationFragment.TYPE", 1);
                 startPage(pageChange);
             }
 
         }
+    }
+
+    /**
+     * Builds an adapter with the items available for the current connection and build, and
+     * remembers the connection type it was built for.
+     */
+    protected SettingsAdapter buildSettingsAdapter() {
+        SettingsAdapter adapter = new SettingsAdapter(getActivity());
+        listedForLocalConnection = isLocalConnection();
+
+        // Item ids added here are ITEM_NOTIFICATIONS, ITEM_NACS, ITEM_PROBLEM_SOLVING, ITEM_SUPPORT,
+        // ITEM_RESET and ITEM_CONNECTION, in display order. ITEM_INFO2, ITEM_CONTACT and ITEM_TAC
+        // have branches in onItemClick but no item, so they are reached through loadFragmentWithID.
+        adapter.add(new SettingsAdapter.SettingsItem(R.drawable.config_alarm_icon_yellow, R.string.notifications, ITEM_NOTIFICATIONS));
+
+        // Access control is listed only when the network manager reports a local connection at
+        // build time; onResume rebuilds the adapter when that changes.
+        if (listedForLocalConnection) {
+            adapter.add(new SettingsAdapter.SettingsItem(R.drawable.ico_accesscontrol, R.string.nacs_btn_settings, ITEM_NACS));
+        }
+
+        // Problem solving is added on touch builds, and the connection page on the other builds.
+        if(BuildConfig.IS_TOUCH) {
+            adapter.add(new SettingsAdapter.SettingsItem(R.drawable.config_upgrade_icon, R.string.settings_problem_solving, ITEM_PROBLEM_SOLVING));
+        }
+        adapter.add(new SettingsAdapter.SettingsItem(R.drawable.config_info_icon, R.string.settings_support_title, ITEM_SUPPORT));
+        adapter.add(new SettingsAdapter.SettingsItem(R.drawable.config_reset_icon, R.string.reset, ITEM_RESET));
+        if(!BuildConfig.IS_TOUCH) {
+            adapter.add(new SettingsAdapter.SettingsItem(R.drawable.ico_link, R.string.settings_connection, ITEM_CONNECTION));
+        }
+
+        return adapter;
+    }
+
+    private boolean isLocalConnection() {
+        return NikoNetworkManager.getConnectionType().equals(NikoNetworkManager.CONNECTION_TYPE.LOCAL);
     }
 
     protected void resetApplication() {
